Tests that need several stored books have to call the storing helper once per book. Each call builds its own file interface and reads the whole list of books from disk again before adding one entry. Reading books back works the same way, one fresh interface per name. Suites that prepare a shelf of books, or check several afterwards, repeat the same setup I/O many times over.

Tests should be able to store a batch of books in one call that reads the list once, and read several books back together. Single-book calls must behave exactly as they do now.

Today `ulozit(Kniha kniha)` handles one book per call. It creates a `SouborInterface` over the application, calls `NactiSoubor()` to load the existing list of books, and registers the new one with `addSouborKniha`. It then creates its file with `VytvorSoubor` and, with `AktivniKniha` briefly swapped to the book, writes the content with `UlozitSoubor()`. `ulozena(String jmeno)` also builds a fresh `SouborInterface`, calls `getKniha`, takes the book it leaves in `AktivniKniha`, and restores the previous active book.

A test that needs three books on the shelf therefore builds three interfaces and reads the list three times. That list file also grows on every call. The reading is the part that repeats for no reason. Within one batch the list only changes because of our own `addSouborKniha` calls, and the same interface object probably keeps those additions in memory anyway. In a Robolectric suite this helper runs in setup for many tests, so its cost is paid over and over.

The least disruptive fix is to make `ulozit` take `Kniha...`. Every existing call such as `Pomoc.ulozit(obsah)` or `Pomoc.ulozit(new Kniha("Les"))` still compiles, because Java binds a single argument to a varargs parameter. Inside, one `SouborInterface` is created and `NactiSoubor()` runs once. Then the loop does, for each book, exactly what the old body did after loading. I considered keeping the single-argument method and adding a separate list overload, but that means two entry points doing the same thing. The varargs form also lets the one-book case and the many-book case share one code path, so they cannot drift apart.

Inside the loop I keep the original order for each book. It registers, creates the file, captures `AktivniKniha`, sets it to the book, saves, and restores. I capture and restore per book instead of once around the loop. That way the one-book call behaves as before even if `VytvorSoubor` or `addSouborKniha` touches the active book. Whether they do still has to be checked, and copying the old order means I do not depend on the answer.

For reading back I add `ulozene(String... jmena)`, which returns a `Kniha[]` in the order the names were given. It creates one `SouborInterface`, saves the current `AktivniKniha` once, calls `getKniha` for each name, and collects what lands in `AktivniKniha` after each call. Then it restores the saved book once. `ulozena(String jmeno)` keeps its name and its return type `Kniha` and simply returns `ulozene(jmeno)[0]`. Calls like `Pomoc.ulozena("Les").getFrakce(2)` and `Pomoc.ulozena("Nikde")` in the existing tests get the same object as before. I avoid giving the new method the same name as `ulozena`. Otherwise a call with one string would leave the reader guessing whether an array or a single book comes back.

Take `ulozit(new Kniha("Les"))`. Before, one interface, one `NactiSoubor()`, one registration, one file, one save. After, the loop runs once and does exactly the same work, so the result is identical. Now take `ulozit(a, b, c)` with three books where a test previously wrote three calls. Before, that was three interfaces and three reads of a list holding zero, then one, then two entries. After, it is one interface and one read of the empty list, followed by three registrations, three files and three saves.

For edge cases, `ulozit()` with no books only reads the list and writes nothing, which is harmless. `ulozene()` with no names returns an empty array and leaves `AktivniKniha` untouched. A name that has no file behaves per name just as `ulozena` does now, whatever `getKniha` leaves in `AktivniKniha`. The existing test that expects "Nikde" to read back as an empty outline keeps passing. Passing the same book twice to `ulozit` registers it twice, just as two separate calls would.

The doc comments need updating. The one on `ulozit` speaks of "the book" and "its file", and it should now say that the list is read once for all books given. `ulozena` keeps its comment, and `ulozene` gets its own, stating the order of the result and that `AktivniKniha` is left as it was.

A test should pin down that `ulozit` with several books leaves each of them readable afterwards, with its own content, through `ulozene` in the requested order. It should also check that the active book after both helpers is the same one as before. That guards against the shared interface losing earlier registrations within a batch.

@@ -27,25 +27,39 @@
         return (applicationStoryCreator) RuntimeEnvironment.getApplication();
     }
 
-    /** Registers the book and writes its file, as NovaKnihaActivity does, then saves its content. */
-    static void ulozit(Kniha kniha) {
+    /**
+     * Registers each book and writes its file, as NovaKnihaActivity does, then saves its content.
+     * The list of books is read once for all of them, so several books are best stored in one call.
+     */
+    static void ulozit(Kniha... knihy) {
         SouborInterface soubory = new SouborInterface(app());
         soubory.NactiSoubor();
-        soubory.addSouborKniha(new SouborKnihy(kniha));
-        soubory.VytvorSoubor(new Kniha(kniha.getJmeno()));
-        Kniha aktivni = app().AktivniKniha;
-        app().AktivniKniha = kniha;
-        soubory.UlozitSoubor();
-        app().AktivniKniha = aktivni;
+        for (Kniha kniha : knihy) {
+            soubory.addSouborKniha(new SouborKnihy(kniha));
+            soubory.VytvorSoubor(new Kniha(kniha.getJmeno()));
+            Kniha aktivni = app().AktivniKniha;
+            app().AktivniKniha = kniha;
+            soubory.UlozitSoubor();
+            app().AktivniKniha = aktivni;
+        }
     }
 
     /** The book as its file holds it now; AktivniKniha is left as it was. */
     static Kniha ulozena(String jmeno) {
+        return ulozene(jmeno)[0];
+    }
+
+    /** The books as their files hold them now, in the order named; AktivniKniha is left as it was. */
+    static Kniha[] ulozene(String... jmena) {
+        SouborInterface soubory = new SouborInterface(app());
         Kniha aktivni = app().AktivniKniha;
-        new SouborInterface(app()).getKniha(jmeno);
-        Kniha kniha = app().AktivniKniha;
+        Kniha[] knihy = new Kniha[jmena.length];
+        for (int i = 0; i < jmena.length; i++) {
+            soubory.getKniha(jmena[i]);
+            knihy[i] = app().AktivniKniha;
+        }
         app().AktivniKniha = aktivni;
-        return kniha;
+        return knihy;
     }
 
     /** Clicks the view and starts the activity that the click asked for, which must be trida. */
